The high-score screen builds the classic and arcade tables with two near-identical methods. Every column width, font size and header cell is written out twice, so any layout fix has to be made in both places. The arcade table also borrows the classic table's quarter-width columns even though it has only three of them, so its rows fill just three quarters of the available width. In both tables the mode title is squeezed into the width of a single cell. Table building should live in one place, columns should be sized by how many there are, and the title should span the whole table.

Today `createViews` and `createViewsArcade` each build a whole table on their own. Each computes `widthLineValue = (displayWidth - 40) / 4` and sets up the same padded, centred `lyContainer`. Each adds a 30 sp title, then a bold header row that starts with an empty cell above the rank column. Each then adds one row per record, beginning with a rank like "1.". The only real differences are which header strings they show, which getters they read per record, and whether the finished container goes into `lyClassic` or `lyArcade`. Everything else is copied line for line.

That copying causes a concrete layout flaw. The divisor 4 suits the classic table, which has rank, score, time and steps. The arcade table has only rank, score and level, yet its comment admits that it "keeps the quarter width, so each row spans three quarters of that space." On a 1080 px display each column is (1080 - 40) / 4 = 260 px. The classic row is 4 × 260 = 1040 px wide, but the arcade row is only 3 × 260 = 780 px, and the container centres it with a visibly empty band on either side.

The title has a related problem. Both methods pass `widthLineValue` as the title width, so a 30 sp mode name is forced into a 260 px box on that same display. Anything longer than a word or two wraps onto extra lines, even though the table below is much wider.

I want one builder that takes the mode title, the data column headers and the rows as plain strings, and returns the finished container. It will always prepend the rank column itself, since both tables number their rows the same way. The column count is then `headers.length + 1`, and the width becomes `(displayWidth - 40) / columnCount`. For the classic table that is still 4 columns of 260 px on a 1080 px screen, so nothing changes there. The arcade table gets (1080 - 40) / 3 = 346 px per column and a row width of 1038 px, which now matches the classic table to within integer rounding.

The title gets `widthLineValue * columnCount`. That is 1040 px for the classic table and 1038 px for the arcade table on the same display, instead of 260 px for both. It keeps `Gravity.CENTER`, so the text stays centred. The title simply has room now.

I considered a smaller alternative: change only the `4` in `createViewsArcade` to `3` and widen the two title calls. That would fix the symptoms but leave the duplication that caused them. The next tweak to font sizes, padding or the rank format would again have to be made twice, and drift again. The code already routes every cell through `getTextViewFilled` so that style decisions live in one place. Doing the same for the table structure follows that intent.

I also considered making the builder generic over the record type, or having it accept the raw `HighScore` and `HighScoreArcade` lists with some kind of extractor. That is more machinery than the screen needs. Turning each record into a `String[]` of display values is trivial. It keeps the builder ignorant of the business objects, and the level still goes through `String.valueOf` as it does now.

So `createViews` and `createViewsArcade` keep their names and signatures but become thin adapters. Each builds its header array from the same string resources as before, `headerScore`, `headerTime` and `headerSteps` for classic and `headerScore` and `headerLevel` for arcade. Each maps its records to rows in list order and adds the returned container to its own section. `showHsClassic` and `showHsArcade` call them exactly as before, so the per-mode loop, the skipping of empty lists and the dividers from `getNewViewLine` are untouched.

The new builder, `createTable`, takes over the body of the old classic method. It computes the column count and width, keeps building the container and the `TableLayout`, and adds the widened title. It writes the empty rank header followed by one bold cell per header, then one row per string array, with the running rank first and one 18 sp cell per value. It returns `lyContainer` instead of adding it to `lyClassic`, because the section to add it to is now the caller's decision.

I keep using the `lyContainer` and `tvValue` fields inside the builder. Their comment says they are scratch references reassigned for every table and cell, and that stays true. Switching to locals is a separate tidy-up with no bearing on this change.

Some comments have to be corrected. The arcade method's note about keeping the quarter width disappears with the code it described. The classic comment about the title sharing the single-column width is replaced by one saying the title spans every column. The width comment now gives both the four-column and three-column results. The rank comment named `parseXml`, which is no longer accurate now that arcade rows come from `parseXmlArcade`, so it now just says the order follows whatever the parser returned. The class header comment is updated to mention that both create methods hand their rows to one shared builder that sizes columns by their count.

For edge cases, the builder never sees an empty record list, because both show methods only call the create methods when `recordList.size() > 0`. It could cope anyway and would just draw a header row. Every row the adapters build has exactly as many cells as there are headers, so columns cannot misalign. On a very narrow display the integer division can give small or zero widths, but that was already true of the old `/ 4`, and the three-column case is never narrower than the four-column one.

Callers outside this screen are unaffected. The game activity starts this screen with a plain intent, and a menu test walks through it alongside the settings and help screens. Neither touches the private table methods, and the options menu handling stays as it is. No stored format changes, because the per-mode XML file names and the parsers are used exactly as before.

A test should pin down that a classic mode with two records still yields a header row of four cells plus two data rows, ranks "1." and "2.", and the score, time and steps values in their usual places. For an arcade mode it should check three cells per row, with each cell and the title wider than before for a given display width. The title width should equal the column width times the column count. Free builds should still hide the arcade section without reading its files.

@@ -2,8 +2,10 @@
  * Full-screen high-score screen that reads saved scores from per-mode XML files and shows one
  * table for each mode that has records. showHsClassic walks the gridSpinnerItems array and
  * showHsArcade walks the GameMode array. Each builds the file name highscores_<item>.xml and
- * parses it with XmlUtil; for a non-empty list a create method appends a titled table and then a
- * grey divider from getNewViewLine. Free builds hide the arcade section and never read its files.
+ * parses it with XmlUtil; for a non-empty list a create method turns the records into rows of text
+ * and hands them to one shared table builder, which sizes the columns by their count and appends a
+ * titled table; a grey divider from getNewViewLine follows. Free builds hide the arcade section and
+ * never read its files.
  * Every cell comes from getTextViewFilled, so colour, width and style are set in one place.
  */
 package miraria.online.Activity;
@@ -142,10 +144,32 @@
 		
 	private void createViews(ArrayList<HighScore> recordList, String aModeTitle) {
 		
+		String[] headers = new String[] {
+				getString(R.string.headerScore),
+				getString(R.string.headerTime),
+				getString(R.string.headerSteps) };
+		
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (HighScore aRecord : recordList) {
+			rows.add(new String[] { aRecord.getValue(), aRecord.getTime(), aRecord.getSteps() });
+		}
+		
+		lyClassic.addView(createTable(aModeTitle, headers, rows));
+	}
+	
+	/**
+	 * Builds one titled table with a rank column in front of the given data columns. Each row must
+	 * hold one value per header. The finished container is returned for the caller to add to its
+	 * section.
+	 */
+	private LinearLayout createTable(String aModeTitle, String[] headers, ArrayList<String[]> rows) {
+		
+		// One extra column in front of the data columns holds the rank.
+		int columnCount = headers.length + 1;
 		int displayWidth = CommonUtility.getDisplayWidth(this);
-		// Each column gets a quarter of the width left after 40 px; e.g. 1080 px gives (1080 - 40)
-		// / 4 = 260 px.
-		int widthLineValue = (displayWidth - 40) / 4;
+		// The width left after 40 px is shared evenly between the columns; e.g. 1080 px gives
+		// (1080 - 40) / 4 = 260 px for four columns and (1080 - 40) / 3 = 346 px for three.
+		int widthLineValue = (displayWidth - 40) / columnCount;
 		
 		lyContainer = new LinearLayout(this);
 		lyContainer.setOrientation(LinearLayout.VERTICAL);
@@ -155,8 +179,8 @@
 
 		TableLayout table = new TableLayout(this);
 		
-		// The mode title is given the same single-column width as the cells.
-		tvValue = getTextViewFilled(aModeTitle, 30, Gravity.CENTER, widthLineValue, Typeface.NORMAL);
+		// The mode title spans every column, so long mode names are not squeezed into one cell.
+		tvValue = getTextViewFilled(aModeTitle, 30, Gravity.CENTER, widthLineValue * columnCount, Typeface.NORMAL);
 		lyContainer.addView(tvValue);
 		
 		TableRow tableRow = new TableRow(this);
@@ -165,95 +189,48 @@
 		tvValue = getTextViewFilled("", 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
 		tableRow.addView(tvValue);
 		
-		tvValue = getTextViewFilled(getString(R.string.headerScore), 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
-		tableRow.addView(tvValue);
-		
-		tvValue = getTextViewFilled(getString(R.string.headerTime), 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
-		tableRow.addView(tvValue);
-		
-		tvValue = getTextViewFilled(getString(R.string.headerSteps), 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
-		tableRow.addView(tvValue);
+		for (String header : headers) {
+			tvValue = getTextViewFilled(header, 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
+			tableRow.addView(tvValue);
+		}
 			
 		table.addView(tableRow);
 
-		// Ranks start at 1 and follow list order, so the order shown is whatever parseXml returns.
+		// Ranks start at 1 and follow row order, so the order shown is whatever the parser returned.
 		int i = 1;
-		for (HighScore aRecord : recordList) {
+		for (String[] cells : rows) {
 			
 			tableRow = new TableRow(this);
 			
 			tvValue = getTextViewFilled(String.valueOf(i) + ".", 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
 			tableRow.addView(tvValue);
 			
-			tvValue = getTextViewFilled(aRecord.getValue(), 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
-			tableRow.addView(tvValue);
-			
-			tvValue = getTextViewFilled(aRecord.getTime(), 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
-			tableRow.addView(tvValue);
-			
-			tvValue = getTextViewFilled(aRecord.getSteps(), 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
-			tableRow.addView(tvValue);			
+			for (String cell : cells) {
+				tvValue = getTextViewFilled(cell, 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
+				tableRow.addView(tvValue);
+			}
 			
 			table.addView(tableRow);
 			i++;
 		}
 
 		lyContainer.addView(table);
-		lyClassic.addView(lyContainer);
+		return lyContainer;
 	}
 	
 	private void createViewsArcade(ArrayList<HighScoreArcade> recordList, String aModeTitle) {
 		
-		int displayWidth = CommonUtility.getDisplayWidth(this);
-		// The arcade table has three columns but keeps the quarter width, so each row spans three
-		// quarters of that space.
-		int widthLineValue = (displayWidth - 40) / 4;
-		
-		lyContainer = new LinearLayout(this);
-		lyContainer.setOrientation(LinearLayout.VERTICAL);
-		lyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		lyContainer.setPadding(15, 15, 15, 15);
-		lyContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		TableLayout table = new TableLayout(this);
-		
-		tvValue = getTextViewFilled(aModeTitle, 30, Gravity.CENTER, widthLineValue, Typeface.NORMAL);
-		lyContainer.addView(tvValue);
-		
-		TableRow tableRow = new TableRow(this);
-		
-		tvValue = getTextViewFilled("", 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
-		tableRow.addView(tvValue);
-		
-		tvValue = getTextViewFilled(getString(R.string.headerScore), 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
-		tableRow.addView(tvValue);
-		
-		tvValue = getTextViewFilled(getString(R.string.headerLevel), 20, Gravity.LEFT, widthLineValue, Typeface.BOLD);
-		tableRow.addView(tvValue);	
-			
-		table.addView(tableRow);
-
-		int i = 1;
+		String[] headers = new String[] {
+				getString(R.string.headerScore),
+				getString(R.string.headerLevel) };
+		
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (HighScoreArcade aRecord : recordList) {
-			
-			tableRow = new TableRow(this);
-			
-			tvValue = getTextViewFilled(String.valueOf(i) + ".", 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
-			tableRow.addView(tvValue);
-			
-			tvValue = getTextViewFilled(aRecord.getValue(), 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
-			tableRow.addView(tvValue);
-			
 			// The level is passed through String.valueOf before display.
-			tvValue = getTextViewFilled(String.valueOf(aRecord.getLevel()), 18, Gravity.LEFT, widthLineValue, Typeface.NORMAL);
-			tableRow.addView(tvValue);
-			
-			table.addView(tableRow);
-			i++;
-		}
-
-		lyContainer.addView(table);
-		lyArcade.addView(lyContainer);
+			rows.add(new String[] { aRecord.getValue(), String.valueOf(aRecord.getLevel()) });
+		}
+		
+		lyArcade.addView(createTable(aModeTitle, headers, rows));
 	}
 	
 	private TextView getTextViewFilled(String text, int size, int gravity, int width, int typeface) {
